Preview animations always play at real time. The only control screens have over preview motion is pausing, so there is no way to slow a pet down to inspect a walk cycle or idle pose, or to speed it up. Add a shared preview animation speed that screens can set, limited to a sensible range. When the speed changes, each preview should carry on from the frame it is showing rather than jump. Real time must stay the default, so every existing preview looks exactly as it does today until someone changes the speed.

Right now renderEntityWithRotation drives each preview entity's tickCount from wall-clock time. On the first call for an entity it stores the current millisecond timestamp in entityStartMs through computeIfAbsent. On every call it sets tickCount to (now - start) / 50. So an entity first seen at time T shows tick 0, and 1030 ms later shows 1030 / 50 = 20. Two things bypass that clock. When animationsPaused is set, or the entity is a mannequin, tickCount is pinned to 1. Nothing else changes the pace, so speed is fixed at twenty ticks per real second.

The missing piece is a pace control. Pausing only gives a screen "frozen" or "real time", and the cosmetic editor already toggles that flag. A speed multiplier is the natural next control beside it. It should be one shared value, like animationsPaused, because every preview reads its clock in the same method.

The obvious shortcut is to multiply the existing expression, tickCount = (now - start) * speed / 50. That breaks as soon as the speed changes while a preview is on screen. Take an entity that has been showing for 10 000 ms at speed 1.0, so it is at tick 200. Switch to 0.5 and the next frame computes 10 000 * 0.5 / 50 = 100, so the animation snaps back a hundred ticks. Switching to 2.0 instead jumps it to 400. The task asks for the current frame to hold across a speed change, so a start timestamp on its own is not enough state.

I will replace entityStartMs with a per-entity clock that holds two things: the timestamp of the previous call, lastMs, and an accumulated scaled time, elapsedMs. On each call I take the time since lastMs, multiply it by the speed in effect now, add it to elapsedMs, and set tickCount to elapsedMs / 50. A speed change then only affects time that has not passed yet, and the frame on screen stays where it was. The clock lives in a small private static nested class, PreviewClock, kept in a WeakHashMap called entityClocks. It keeps the weak-key behaviour of the map it replaces, so clocks still disappear with their entities, and clearCache keeps leaving it alone as before.

At the default speed the new path gives the same ticks as the old one. Entity A is first rendered at T, so the clock starts with lastMs = T and elapsedMs = 0, and tickCount is 0 as today. If it is next rendered at T + 1030, delta is 1030, elapsedMs becomes 1030.0, and (int)(1030.0 / 50.0) is 20, matching today's 1030 / 50 = 20. Splitting the same span across many frames gives the same sum, because each call adds exactly the time since the previous one. At speed 0.5 the same 1030 ms adds 515.0, so the tick is 10. At speed 2.0 it adds 2060.0, so the tick is 41.

Pause and mannequin behaviour stays as it is. That branch still sets tickCount to 1 and does not touch the clock. So when animation resumes, the first delta covers the whole paused interval, just as today's (now - start) also counted paused time. The only difference is that the interval is now scaled by the current speed. Mannequins never enter the clock branch at all.

One edge case changes slightly. Today, if System.currentTimeMillis steps backwards, now - start can go negative and tickCount with it. With the accumulating clock I clamp each delta at zero with Math.max, so a clock that steps backwards adds nothing and the animation neither rewinds nor goes negative. That keeps elapsedMs monotonic, and it follows from storing a running total. I will say so in a comment beside the clamp.

For the setting itself, I add a private volatile float animationSpeed that defaults to 1.0F, with a public setter and getter. A raw public field like animationsPaused would let a caller store zero, a negative value or NaN. Zero would copy pause badly, since it freezes on the current frame instead of tick 1. A negative value would make elapsedMs shrink until tickCount goes negative. NaN would poison elapsedMs for good, because every later addition would stay NaN. So setAnimationSpeed clamps to two public constants, MIN_ANIMATION_SPEED = 0.25F and MAX_ANIMATION_SPEED = 4.0F, and maps NaN back to 1.0F. Math.max and Math.min would pass NaN straight through, which is why it needs its own check. The constants are public so a future slider in a screen can use them as its bounds. Inside the render method I read the volatile once per call, cast it to double and multiply by the long delta, so the running total builds up in double precision rather than float.

Nothing callers use today changes. renderEntityWithRotation keeps both signatures. The cosmetic editor's direct reads and writes of animationsPaused still compile and mean the same thing, and getPreviewEntity, the tint-override methods and onWorldJoin are untouched. entityStartMs was private, so swapping it for entityClocks is invisible outside the class. The class header comment says the tick counter comes from wall-clock time, and I will extend it to mention the shared speed so it stays accurate. The comments on the clock map and on the tick computation also need rewriting, because they describe a first-render timestamp that no longer exists.

Thread safety is the same as before. WeakHashMap is not synchronised, but as far as I can tell both the old map and the new one are only touched from the render path. The setter only writes a volatile field, so a screen calling it from an input handler on the client thread is safe. I pass now into the PreviewClock constructor through the computeIfAbsent lambda, which works because now is effectively final.

A test should fix several behaviours. At speed 1.0, two calls 1030 ms apart should give tickCount 0 and then 20. Changing the speed from 1.0 to 0.5 after 10 000 ms should leave tickCount at 200 on the next call made at the same timestamp, and then advance it by 10 per further 1000 ms. The setter should clamp 0.0F and -3.0F up to 0.25F and 100.0F down to 4.0F, and map Float.NaN to 1.0F. While animationsPaused is true, tickCount should stay 1 whatever the speed is set to.

@@ -2,8 +2,9 @@
  * Builds, caches and draws living entities for GUI previews. Entities are created against the
  * current client level, or the level saved at world join, and kept per pet type, with baby
  * variants in a separate map and slimes rebuilt on every request. renderEntityWithRotation drives
- * each entity's tick counter from wall-clock time, builds its render state, applies lighting,
- * rotation and an optional tint, and hands it to the draw context. On any exception it falls back
+ * each entity's tick counter from wall-clock time scaled by a shared animation speed, builds its
+ * render state, applies lighting, rotation and an optional tint, and hands it to the draw
+ * context. On any exception it falls back
  * to inventory-style drawing. All maps are static and shared by every caller; the weak maps drop
  * entries once their entity is no longer referenced elsewhere.
  */
@@ -53,14 +54,43 @@
     // Preview color overrides keyed by the specific entity instance being rendered
     private static final WeakHashMap<LivingEntity, Integer> entityTintOverrides = new WeakHashMap<>();
 
-    // Per-entity first-render timestamp — used to drive entity.tickCount from wall-clock ms
-    // (50ms per tick).
-    private static final WeakHashMap<LivingEntity, Long> entityStartMs = new WeakHashMap<>();
+    // Per-entity animation clock — accumulates wall-clock ms scaled by animationSpeed and drives
+    // entity.tickCount from it (50ms per tick).
+    private static final WeakHashMap<LivingEntity, PreviewClock> entityClocks = new WeakHashMap<>();
+
+    /** Slowest and fastest preview animation speeds accepted by setAnimationSpeed. */
+    public static final float MIN_ANIMATION_SPEED = 0.25F;
+    public static final float MAX_ANIMATION_SPEED = 4.0F;
+
+    /**
+     * Multiplier applied to wall-clock time before it becomes preview ticks; 1.0 is real time.
+     */
+    private static volatile float animationSpeed = 1.0F;
 
     /**
      * When true, animations on preview entities are frozen.
      */
     public static volatile boolean animationsPaused = false;
+
+    /**
+     * Sets the animation speed shared by every preview entity, clamped to
+     * [MIN_ANIMATION_SPEED, MAX_ANIMATION_SPEED]. A NaN value resets it to 1.0. Entities keep
+     * their current frame and continue from it at the new speed.
+     */
+    public static void setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            animationSpeed = 1.0F;
+            return;
+        }
+        animationSpeed = Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
+    }
+
+    /**
+     * Returns the current preview animation speed; 1.0 is real time.
+     */
+    public static float getAnimationSpeed() {
+        return animationSpeed;
+    }
 
     // Per-entity tint override.
     public static void setEntityTintOverride(LivingEntity entity, int tint) {
@@ -96,12 +126,19 @@
                 // Pinning the tick count to 1 freezes tick-driven animation.
                 entity.tickCount = 1;
             } else {
-                // Wall-clock → 20 TPS tick equivalent
+                // Wall-clock → 20 TPS tick equivalent, scaled by animationSpeed
                 long now = System.currentTimeMillis();
-                // The first call records now as the start, so the entity begins at tick 0; e.g.
-                // 1030 ms later, tickCount is 1030 / 50 = 20.
-                long start = entityStartMs.computeIfAbsent(entity, e -> now);
-                entity.tickCount = (int) ((now - start) / 50L);
+                // The first call starts the clock at 0 ms, so the entity begins at tick 0. Each
+                // later call adds the time since the previous call times the current speed; e.g.
+                // at speed 1.0, 1030 ms later tickCount is 1030 / 50 = 20, and at speed 0.5 it
+                // is 515 / 50 = 10. Accumulating rather than scaling the total keeps the current
+                // frame when the speed changes.
+                PreviewClock clock = entityClocks.computeIfAbsent(entity, e -> new PreviewClock(now));
+                // A clock that steps backwards adds nothing instead of rewinding the animation.
+                long deltaMs = Math.max(0L, now - clock.lastMs);
+                clock.lastMs = now;
+                clock.elapsedMs += deltaMs * (double) animationSpeed;
+                entity.tickCount = (int) (clock.elapsedMs / 50.0D);
             }
 
             // 2. Build the render state.
@@ -283,4 +320,14 @@
         babyCacheMap.clear();
         cacheBuilt = false;
     }
+
+    /** Animation clock for one preview entity. */
+    private static final class PreviewClock {
+        long lastMs;
+        double elapsedMs;
+
+        PreviewClock(long startMs) {
+            this.lastMs = startMs;
+        }
+    }
 }
